Code that has to treat the three wine bottles or the three wine cauldrons as a group must name each one by hand, and nothing answers whether a given block is one of them. Both groups should be available in one place, with simple membership checks, so new wines get picked up automatically.

Today the registry exposes each wine block only as its own static RegistryObject. Anything that needs "all wine cauldrons" builds that list itself. The loading test, for example, spells out RED_WINE_CAULDRON, WHITE_WINE_CAULDRON and SOUL_INFUSED_WINE_CAULDRON by hand, and the block entity setup pairs each cauldron separately. Nothing tells a caller whether a block in the world is a filled wine bottle. When a fourth wine is added, each of those hand-written groupings has to be found and updated, and a missed one fails silently.

I want the grouping to live next to the registrations. I'll add two immutable lists, WINE_BOTTLES and WINE_CAULDRONS, built with List.of. They hold the RegistryObjects themselves, not the results of get(), so the class can initialise them before block registration has run. Calling get() while the static fields initialise would throw. The lists come after the individual fields, so the static initialiser sees those fields already set. Their order is red, white, soul infused, the same order the file registers them in. I'll write that down so callers can rely on it.

For membership I'll add isWineBottle and isWineCauldron, each taking a Block. Each one streams its list and checks isPresent() before comparing with get(), so it returns false instead of throwing when called too early. Deciding which bottles belong matters here. The plain WINE_BOTTLE is a bare Block with no item names and is what WineBottleBlock swaps itself into when emptied. Counting it as a wine bottle would make an emptied bottle look full, so it stays out, and the comment says so. The only other change is the java.util.List import. No existing field or registration changes.

With the new lines, isWineBottle(RED_WINE_BOTTLE.get()) gives true and isWineBottle(WINE_BOTTLE.get()) gives false. isWineCauldron(WHITE_WINE_CAULDRON.get()) gives true, and isWineCauldron(SIGN.get()) gives false. A test should check that each list has exactly three entries in that order. It should also check that the plain bottle is rejected and that every cauldron in WINE_CAULDRONS passes isWineCauldron.

@@ -6,6 +6,8 @@
  * get() only works once block registration has run.
  */
 package ixvidor.allyoucaneat.core.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -61,4 +63,24 @@
     public static final RegistryObject<Block> SIGN = BLOCKS.register("sign", () -> new StandingSignBlock(BlockBehaviour.Properties.m_284310_(), WoodType.f_61830_));
     public static final RegistryObject<Block> WALL_SIGN = BLOCKS.register("wall_sign", () -> new WallSignBlock(BlockBehaviour.Properties.m_284310_(), WoodType.f_61830_));
     public static final RegistryObject<Block> WALL_HANGING_SIGN = BLOCKS.register("wall_hanging_sign", () -> new WallHangingSignBlock(BlockBehaviour.Properties.m_284310_(), WoodType.f_61830_));
+
+    /**
+     * The three filled wine bottles and the three wine cauldrons, each in red, white, soul infused
+     * order. The plain WINE_BOTTLE is not among the bottles. They hold the RegistryObjects, not the
+     * blocks, so building them does not need block registration to have run.
+     */
+    public static final List<RegistryObject<Block>> WINE_BOTTLES = List.of(RED_WINE_BOTTLE, WHITE_WINE_BOTTLE, SOUL_INFUSED_WINE_BOTTLE);
+    public static final List<RegistryObject<Block>> WINE_CAULDRONS = List.of(RED_WINE_CAULDRON, WHITE_WINE_CAULDRON, SOUL_INFUSED_WINE_CAULDRON);
+
+    /**
+     * Whether the block is one of WINE_BOTTLES or WINE_CAULDRONS; false for any block before
+     * block registration has run.
+     */
+    public static boolean isWineBottle(Block block) {
+        return WINE_BOTTLES.stream().anyMatch(bottle -> bottle.isPresent() && bottle.get() == block);
+    }
+
+    public static boolean isWineCauldron(Block block) {
+        return WINE_CAULDRONS.stream().anyMatch(cauldron -> cauldron.isPresent() && cauldron.get() == block);
+    }
 }
